The log persistence test claims that a second start appends to the existing log and profile files rather than replacing them, but it only checks that the first start's lines can still be found somewhere in each file. A start that rewrote the profile from its stored entries, or rewrote a file with the old lines re-emitted, would pass all the same. The test should prove what its comment says: whatever the first start left in each file must still open that file unchanged, and the second start's lines must come after it.

The log test starts persistence once at verbose level, writes a profile entry and an error line, and waits for both to appear in profile.log and 1.log. It then starts persistence a second time at error level, writes a second profile entry and a second error line, and waits for those. Finally it waits again for the first start's two texts and treats finding them as proof that "the files were appended to, not replaced", as the comment above those two checks says.

That proof is weaker than the comment claims. waitForText only asks whether the file's text contains the given string anywhere. For 1.log the check does catch one kind of failure: if the second start truncated the file, "something failed" would be gone and the wait would run out. For profile.log it misses a likely one. A profile is key–value data that the SDK probably keeps somewhere besides the file, so a second start that truncates profile.log and writes every stored entry back, followed by the new one, still leaves "appKey : appkey-1" in the file. The presence check passes, yet the file was replaced. The same applies to any start that rewrites 1.log and re-emits earlier lines. Nothing in the test tells a file that was added to apart from one that was written again from scratch.

What "appended" means can be stated exactly. Whatever the file held before the second start must still be its exact beginning, and the new text must show up after that beginning. So the test needs a snapshot of each file after the first start's lines have arrived, and a later check that the file starts with that snapshot and that the new line lies in the rest.

I take the snapshot right after the two existing waits for the first start succeed, before the second initLogPersistence call. Taking it there makes the two snapshots non-empty: the waits have just seen "appKey : appkey-1" and "something failed" in them. It does not matter whether the snapshot ends mid-line or whether the SDK logs more verbose lines into 1.log between the snapshot and the second start. Either way, an appending writer leaves the snapshot as a prefix of whatever follows, so timing cannot make a correct implementation fail.

The check after the second start has to poll, for the same reason waitForText does: writes land in the files some time after the Logger calls. So I give it the same shape as waitForText. It is a new waitForAppendedText(file, before, text) that tries up to 100 times, 20 ms apart. It returns the text once the file starts with before and the part after before contains the text. Otherwise it returns a message naming the file and the text, so the assertEquals failure reads as clearly as the existing ones. Reading the file goes through a small readText helper that returns the whole file as a string, or an empty string when the file does not exist yet. The snapshots use it too, so both sides decode the bytes the same way, with the platform default that waitForText already uses. I leave waitForText itself alone rather than rebuilding it on readText. Its behaviour for a missing file is slightly different in the corner where the searched text is empty, and nothing here needs that to change.

I thought about a simpler check that compares positions: the index of "appKey : appkey-1" should be below the index of "senderId : sender-1". It fails the same case. A rewrite that dumps stored entries in their original order keeps that order, so the comparison passes while the file was replaced. I also thought about requiring that the first start's lines not appear again in the appended part. That would catch a start that re-dumps the profile after keeping the old one. But whether the SDK writes a header or re-emits entries on a new start is behaviour the test has never pinned, and adding it would be a new rule, not a sharper version of the one stated. The prefix check is exactly the rule the comment states, and nothing beyond it.

Take the profile file as an example. Say after the first start it reads "appKey : appkey-1" followed by a newline. A start that appends gives "appKey : appkey-1", newline, "senderId : sender-1", newline. Today's presence checks pass, and the new check passes too: the file starts with the snapshot, and the remainder contains "senderId : sender-1". Now say the second start truncates and writes a header line and then both stored entries. Today every check still passes, because both strings are present. Under the new lines the file no longer starts with "appKey : appkey-1", so waitForAppendedText runs out its hundred tries and returns profile.log's path followed by " has no senderId : sender-1 after its earlier contents". The assertion fails and names the file.

For 1.log the example runs the same way. A file that is rewritten with only the error-level lines from the second start loses "something failed", which both the old and the new checks catch. A rewrite that somehow keeps the old line but puts anything in front of it is caught only by the new one.

The existing presence checks for the first start's lines stay where they are. No check is dropped. They remain true statements, but their comment currently says they are what shows appending. That is no longer the case and was never fully so, so I reword it. It now says these checks alone would also pass on a rewrite from stored entries, and that the prefix checks are what show the files were appended to. The waits for the second start's own lines become waitForAppendedText calls. Those calls check everything the old waits checked and also require that the text arrive after the preserved beginning, so the check is sharper and nothing is loosened.

Since every wait and both snapshots now name the same two files, I make profile and log local File values right after folder, in place of repeating new File(folder, ...) on each line. This only keeps the new calls readable. The paths are the same ones the test used before, built from the same folder read out of SdkPreferences. The class header comment says the log test polls through waitForText, so I extend it to mention the new helper as well, keeping it true.

Nothing outside the log test moves. The endpoint, properties and alarm tests are untouched. The second initLogPersistence call, the folder preference assertion and the closing Logger.setLogToFile(false) stay as they are, and the helpers are private statics like waitForText. The one behaviour the test now pins down is this: after a later start, each log file begins byte for byte with what it held before, and the new entries follow. A change to the Logger that rewrites either file on start now fails this test, even when the rewrite keeps every old line somewhere in the file.

@@ -3,7 +3,8 @@
  * the profile written into one kept folder, MceProperties read from the app's asset file, and
  * alarms restored or cancelled by AlarmScheduler and AlarmHelper. Every test runs under the
  * SdkHost rule, which starts the loopback server and points the Endpoint at it. The log test polls
- * files through waitForText because their contents are checked by reading them back.
+ * files through waitForText and waitForAppendedText because their contents are checked by reading
+ * them back.
  */
 package com.ibm.mce.sdk;
 
@@ -69,6 +70,27 @@
         return file + " has no " + text;
     }
 
+    /**
+     * Polls like waitForText, but only the part of the file after {@code before} counts, and the
+     * file must still start with {@code before} exactly. A file whose earlier contents were lost or
+     * changed fails even when its text still contains them somewhere.
+     */
+    private static String waitForAppendedText(File file, String before, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String content = readText(file);
+            if (content.startsWith(before) && content.substring(before.length()).contains(text)) {
+                return text;
+            }
+            Thread.sleep(20);
+        }
+        return file + " has no " + text + " after its earlier contents";
+    }
+
+    /** Returns the whole file as text, or an empty string while the file does not exist. */
+    private static String readText(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     @Test
     public void logFilesAndProfileAreWrittenInOneKeptFolder() throws Exception {
         // Marks external storage as mounted before log persistence starts.
@@ -78,22 +100,31 @@
         // The folder is read from the stored preference, so the second start below can be checked
         // against the same value.
         File folder = new File(SdkPreferences.getCurrentLogFolder(host.app));
+        File profile = new File(folder, "profile.log");
+        File log = new File(folder, "1.log");
         Logger.writeToProfile("appKey", "appkey-1");
         Logger.e("Test", "something failed");
         // Profile entries are stored as "key : value".
-        assertEquals("appKey : appkey-1", waitForText(new File(folder, "profile.log"), "appKey : appkey-1"));
-        assertEquals("something failed", waitForText(new File(folder, "1.log"), "something failed"));
+        assertEquals("appKey : appkey-1", waitForText(profile, "appKey : appkey-1"));
+        assertEquals("something failed", waitForText(log, "something failed"));
+        // What the first start left in each file. The second start may only add after it, so both
+        // texts must stay the exact beginning of their files.
+        String profileBefore = readText(profile);
+        String logBefore = readText(log);
         // A later start keeps writing into the same folder and files.
         assertFalse(Logger.initLogPersistence(host.app, Logger.LogLevel.error, true, 2, 0, 1));
         assertEquals(folder.getPath(), SdkPreferences.getCurrentLogFolder(host.app));
         Logger.writeToProfile("senderId", "sender-1");
         Logger.e("Test", "failed again");
-        assertEquals("senderId : sender-1", waitForText(new File(folder, "profile.log"), "senderId : sender-1"));
-        assertEquals("failed again", waitForText(new File(folder, "1.log"), "failed again"));
-        // Finding the first start's lines still present shows the files were appended to, not
-        // replaced.
-        assertEquals("appKey : appkey-1", waitForText(new File(folder, "profile.log"), "appKey : appkey-1"));
-        assertEquals("something failed", waitForText(new File(folder, "1.log"), "something failed"));
+        // The new lines must show up after the first start's contents, which must still begin
+        // each file unchanged.
+        assertEquals("senderId : sender-1", waitForAppendedText(profile, profileBefore, "senderId : sender-1"));
+        assertEquals("failed again", waitForAppendedText(log, logBefore, "failed again"));
+        // The first start's lines are still present as well. On their own these checks would also
+        // pass if a start rewrote the profile from its stored entries; the checks above are what
+        // show the files were appended to, not replaced.
+        assertEquals("appKey : appkey-1", waitForText(profile, "appKey : appkey-1"));
+        assertEquals("something failed", waitForText(log, "something failed"));
         // Turns file logging off so later tests in the same JVM do not keep writing into this
         // folder.
         Logger.setLogToFile(false);
